The computer opponent judges every line by counting material the moment its depth runs out. A capture made on the last ply therefore looks like pure gain even when the piece is simply taken back, so the engine walks into losing trades at any depth. A check given on that ply is never followed up either.

The search should play out pending captures, and any check that arises, before it judges a position, so that no exchange is counted halfway. It must stay quick enough for the app to call on every turn. Existing callers and the rules of legal play stay as they are.

Today `search` returns `side * evaluate()` as soon as `depth` reaches 0. `evaluate` sums `VALUE` over the board and doubles a soldier that has crossed the river. Nothing checks whether the last move left a piece hanging. This is the classic horizon effect. Whatever happens on the final ply is scored as if the opponent could not reply.

Here is a concrete case. The black general is on 3 and the red general is on 85. A red chariot stands on 36, a black cannon on 38 and a black chariot on 47, which guards the cannon along file 2. With `bestMove(RED, 1)`, the red capture 36 to 38 (move 4646) is generated first because it is the richest capture. Black's reply node has depth 0 and returns `BLACK * evaluate()`, which is 0, since a red chariot now faces a black chariot. Every quiet red move leaves the score at -45. So today the engine picks 4646 and loses its chariot on the very next move.

The fix I want is a capture-only search below the nominal horizon. At a node with no plies left, the side to move may "stand pat" on the static score, or try captures that might do better. Captures strictly reduce the number of pieces, so such a search ends on its own. In the example, black's node then sees its stand-pat score of 0 and also the recapture 47 to 38. After that recapture, red's node stands pat at -90 with nothing left to take, so black gets 90 and red's capture is worth -90. The quiet moves keep -45, so the capture is no longer chosen. I'd pin exactly this in a test: `bestMove(RED, 1)` must not be 36 << 7 | 38.

Checks need care in that region. If the side to move is in check, standing pat is not a real option, because the static score is meaningless when the general can be taken next. A side in check there must answer with a legal move. So when `depth <= 0` and `inCheck(side)` holds, I search the full `legalMoves` list with no stand-pat. This also keeps the rule that a side with no legal move loses. The initial `best = -MATE - depth` already returns the right thing when the list is empty.

That rule also shows why I fold quiescence into `search` with zero and negative depths instead of writing a separate function. The mate score `-MATE - depth` stays monotone. A mate found at depth 1 scores -MATE-1. A mate found k plies into the capture search scores -MATE+k, so the mating side still prefers the sooner mate, as the javadoc promises.

Evasions are not captures, so the piece-count argument no longer bounds the recursion. Two sides checking each other back and forth, each evasion giving a discovered check, could in principle recurse without end. I cap the capture search at a fixed number of plies, `QUIESCENCE`, set to 8. When `depth == -QUIESCENCE` the node returns the static score whether or not the side is in check. The condition `depth > 0 || depth > -QUIESCENCE && inCheck(side)` selects the full move list. Everything else goes to stand-pat plus captures. The `inCheck` call only happens below the horizon, so interior nodes pay nothing extra.

Captures need their own generator. `legalMoves` is public and used elsewhere. The game-over test calls it with a fresh array and compares the count with 0, and the view uses it to list a side's moves. Its output, including its order, must stay exactly as it is, or the search's tie-breaking in the main tree would shift for no reason. So I leave it untouched and add a `captures` method beside it. It skips targets not held by the enemy before it even calls `reaches`, then applies the same make, `inCheck` and unmake legality test.

Order matters far more in the capture search, since good cutoffs are what keep it cheap. `legalMoves` sorts only by victim value. For captures I also want the cheapest attacker first among equal victims: take a defended cannon with a soldier rather than with a chariot. I sort by a small comparison, `outranks`, using the same stable insertion scheme as `legalMoves`. The comparison is made after `unmake`, so the attacker is back on its `from` square when I read its value.

Both ordering and pruning need the value of a single piece as `evaluate` counts it, doubled soldier included. I pull that into `worth(square)` and let `evaluate` use it too. For an empty square, `side` and `kind` are 0 and `VALUE[0]` is 0, so `worth` returns 0. `evaluate` multiplies `worth` by the signum of the square, which gives exactly the same sum as before. That function is public and unchanged in result.

I also want delta pruning. If even winning the victim outright cannot lift the stand-pat score to alpha, the capture is not worth searching. I pass a floor of `alpha - best - DELTA`, and any capture whose victim is worth no more than that is skipped. `DELTA` is 20, a leeway that covers a capturing soldier that crosses the river and doubles in worth. When the stand-pat score has itself raised alpha, the floor is -20 and nothing is skipped. The cost is that a cheap capture that happens to deliver mate can be pruned at a node far below alpha. I accept that: check evasions are never pruned, and the main tree still sees every move.

One side effect needs a guard. `search` records `bestMove` when `depth == rootDepth`. With `bestMove(side, 0)`, depth 0 would now reach the capture search, and the engine would start returning a capture where today it always returns 0. Adding `depth > 0` to that condition keeps depth 0 returning 0 as before. At any positive root depth, capture-search nodes have depth at most 0, so they can never match.

Stand-pat also updates alpha before the captures are tried, and returns at once if the static score already reaches beta. The loop condition `alpha < beta` still holds on entry, because the early return covers `best >= beta`. A capture replaces `best` only with a strictly higher score, as in the main tree. The fixed move array of 160 entries is reused for captures, which are far fewer than legal moves.

Outside the example, a test should pin a mate that is only seen inside the capture search. The side in check with no evasion at depth 0 must score a loss rather than material. The test should also check that a quiet position with no captures scores exactly what `evaluate` gives from the mover's side. The existing checks on `legalMoves` and on the start position must keep passing unchanged. The engine will differ where it used to blunder, and that is the point. The javadocs of `search` and `bestMove` need updating to say that the search looks past its depth at captures and checks.

@@ -15,6 +15,10 @@
 	/** Material by kind; a soldier across the river counts twice. */
 	static final int[] VALUE = {0, 0, 20, 20, 40, 90, 45, 10};
 	static final int MATE = 100000;
+	/** How many plies past the last one the search may follow captures and answers to check. */
+	static final int QUIESCENCE = 8;
+	/** Leeway on what a capture may win before the capture search gives it up as hopeless. */
+	static final int DELTA = 20;
 	public int[] squares = new int[90];
 	int rootDepth, bestMove;
 
@@ -133,24 +137,71 @@
 		return count;
 	}
 
+	/**
+	 * Fills moves with the captures of side that leave its general unattacked, leaving out those
+	 * whose victim is worth no more than floor: the richest victim first, and for one victim the
+	 * cheapest attacker first.
+	 */
+	int captures(int side, int[] moves, int floor) {
+		int count = 0;
+		for (int from = 0; from < 90; from++) {
+			if (squares[from] * side <= 0) continue;
+			for (int to = 0; to < 90; to++) {
+				if (squares[to] * side >= 0 || worth(to) <= floor || !reaches(from, to)) continue;
+				int move = from << 7 | to, captured = make(move);
+				boolean legal = !inCheck(side);
+				unmake(move, captured);
+				if (!legal) continue;
+				int i = count++;
+				for (; i > 0 && outranks(move, moves[i - 1]); i--) {
+					moves[i] = moves[i - 1];
+				}
+				moves[i] = move;
+			}
+		}
+		return count;
+	}
+
+	/** Whether capture a goes before capture b: a richer victim, or the same one by a cheaper attacker. */
+	boolean outranks(int a, int b) {
+		int victim = worth(a & 127) - worth(b & 127);
+		return victim > 0 || victim == 0 && worth(a >> 7) < worth(b >> 7);
+	}
+
+	/** The material of the piece on square, a soldier across the river counting twice; 0 when empty. */
+	int worth(int square) {
+		int side = Integer.signum(squares[square]), kind = squares[square] * side;
+		return VALUE[kind] * (kind == SOLDIER && (square / 9 > 4) != (side == RED) ? 2 : 1);
+	}
+
 	/** Material and soldiers across the river, from red's side. */
 	public int evaluate() {
 		int score = 0;
 		for (int square = 0; square < 90; square++) {
-			int side = Integer.signum(squares[square]), kind = squares[square] * side;
-			score += side * VALUE[kind] * (kind == SOLDIER && (square / 9 > 4) != (side == RED) ? 2 : 1);
+			score += Integer.signum(squares[square]) * worth(square);
 		}
 		return score;
 	}
 
 	/**
-	 * Alpha-beta negamax: the score for side with depth plies to go. The side to move with no
-	 * legal move loses, and a sooner mate scores higher.
+	 * Alpha-beta negamax: the score for side with depth plies to go. Past the last ply, at depth 0
+	 * and below, the side to move may stand on the material it has or try captures, so that no
+	 * exchange is judged halfway; a side in check there must answer it, and at -QUIESCENCE the
+	 * material stands as it is. The side to move with no legal move loses, and a sooner mate
+	 * scores higher.
 	 */
 	int search(int side, int depth, int alpha, int beta) {
-		if (depth == 0) return side * evaluate();
 		int[] moves = new int[160];
-		int count = legalMoves(side, moves), best = -MATE - depth;
+		int count, best = -MATE - depth;
+		if (depth > 0 || depth > -QUIESCENCE && inCheck(side)) {
+			count = legalMoves(side, moves);
+		} else {
+			// Standing pat: out of check, the side to move need not capture at all.
+			best = side * evaluate();
+			if (depth == -QUIESCENCE || best >= beta) return best;
+			alpha = Math.max(alpha, best);
+			count = captures(side, moves, alpha - best - DELTA);
+		}
 		for (int i = 0; i < count && alpha < beta; i++) {
 			int captured = make(moves[i]);
 			int score = -search(-side, depth - 1, -beta, -alpha);
@@ -158,13 +209,16 @@
 			if (score > best) {
 				best = score;
 				alpha = Math.max(alpha, score);
-				if (depth == rootDepth) bestMove = moves[i];
+				if (depth == rootDepth && depth > 0) bestMove = moves[i];
 			}
 		}
 		return best;
 	}
 
-	/** The move that the search as deep as depth plies picks for side; 0 when it has none. */
+	/**
+	 * The move that the search as deep as depth plies, with the captures and checks beyond them,
+	 * picks for side; 0 when it has none or depth is 0.
+	 */
 	public int bestMove(int side, int depth) {
 		rootDepth = depth;
 		bestMove = 0;
